Category carries an ordered goodsIds list, but the only way to change which goods sit in a category, or their order, is to edit that list from outside. That makes it easy to add the same goods twice, to break the in-category order, or to crash. A null list has nothing to add to, and a list handed to the constructor may be fixed-size and reject the add. The category itself should offer a safe way to do these things: check for goods, add goods, insert or move goods to a position, and remove goods. It must keep ids unique and the order intact whatever kind of list it holds.

Category is a plain model that Gson fills from JSON, greenDAO stores through GoodsIdsConverter, and Android passes around as a Parcel. The goodsIds field holds the ids of the goods in the category, in their in-category order. It is public and has a getter and a setter, and that is all the class offers for it. Any code that wants to know whether a category holds a goods, or that wants to change the membership or the order, works on the raw list.

Working on the raw list has three weak spots that follow from the file itself. The first is that the list may be null. The converter returns null for a NULL column, and it writes an empty list as NULL. So a category that once had its goods removed comes back from the database with goodsIds null, and every direct contains or add call has to guard for that. Elsewhere in the program the pattern "getGoodsIds() != null && !getGoodsIds().isEmpty()" probably already repeats for exactly this reason. The second is that the list may not be resizable. The eight-argument constructor keeps goodsIds by reference, so a caller that passes Arrays.asList or Collections.emptyList leaves the category holding a list whose add throws UnsupportedOperationException. The third is that nothing stops a duplicate. Take goodsIds ["a","b","c"]: a caller that does goodsIds.add("b") today gets ["a","b","c","b"], and the category now lists one goods in two places.

I want the category to own these operations, so they behave the same everywhere and honour the "ordered, one entry per goods" meaning of the field. The read side is small. hasGoods treats null and empty alike, which matches how the converter already collapses both to NULL. getGoodsCount returns 0 for null. indexOfGoods returns -1 when the list is null, when the id is null, or when the id is absent. containsGoods is simply indexOfGoods >= 0.

The write side is where the care goes. addGoods appends an id only when it is not blank and not already present, and returns whether the list actually changed. addAllGoods feeds a collection through addGoods and returns how many ids went in. Because each addGoods sees the ids added before it, duplicates inside the batch are also skipped. insertGoods places an id at a given position. If the id is already in the category, it moves the existing entry there instead of adding a second copy. removeGoods drops an id. moveGoods moves the entry at one index to another index and so carries the reordering.

For positions I choose clamping over throwing. insertGoods clamps a new id's position into 0 through the current size, so a position past the end appends and a negative one prepends. moveGoods clamps the target into 0 through size minus one. It returns false for a source index out of range, and it also returns false when the source and the target end up the same. The reasoning is that these calls come from UI drag-and-drop and from server-driven orders, where an off-by-one should not bring the screen down. A source index that does not exist, though, means there is nothing to move, so false is the honest answer there.

The core of the non-resizable problem is a private helper that hands out a list safe to change. If goodsIds is already a java.util.ArrayList it is returned as it is. Otherwise, whether it is null, a fixed-size Arrays.asList view or some unmodifiable wrapper, it is replaced by a new ArrayList with the same contents. The instanceof check is deliberately on ArrayList. The list from Arrays.asList is a different class despite its simple name, and the lists that Gson and createStringArrayList produce are real ArrayLists, so in the common cases nothing is copied.

I considered always copying before each change, which is simpler to reason about. I rejected it for two reasons. It would quietly break the documented reference sharing of the constructor, and it would allocate on every drag step. Keeping the existing ArrayList in place changes nothing for callers that rely on sharing. I update the constructor's doc comment to say that the helpers change a shared ArrayList in place, and that any other list is first swapped for a copy, which ends the sharing.

moveGoods uses remove followed by add on the same ArrayList. After the remove the list is one shorter, and the clamped target is at most the old size minus one, which equals the new size. So the add index is always valid and the element ends up exactly at the target index. With ["a","b","c"], moveGoods(0, 2) removes "a" and then inserts it at index 2, giving ["b","c","a"]. moveGoods(0, 99) clamps to 2 and gives the same result. moveGoods(1, 1) returns false and leaves the list alone.

insertGoods shows the "move, don't duplicate" rule clearly. On ["a","b","c"], insertGoods(0, "c") finds "c" at index 2 and moves it, giving ["c","a","b"]. insertGoods(1, "d") gives ["a","d","b","c"]. addGoods("b") returns false and the list stays ["a","b","c"], where the raw add today produces the duplicate described above. If a category built with Arrays.asList("a") calls addGoods("x"), it now ends with an ArrayList ["a","x"] instead of throwing.

There are edge cases to settle. Blank ids, meaning null or only whitespace, are refused by every mutator, because an empty id in the list is never meaningful and would be stored in the JSON column. removeGoods checks containsGoods first, so removing from a null list or removing an absent id neither allocates nor replaces the list, and a null goodsIds stays null. If the server ever sends duplicates, the helpers do not dedupe them wholesale: removeGoods removes the first occurrence, and indexOfGoods reports the first. That is the least surprising behaviour and leaves incoming data untouched until someone edits it.

Storage and transport formats stay exactly as they are. The converter, the Parcel order and the Gson mapping are not touched. Removing the last goods leaves an empty list, which the converter already writes as NULL and reads back as null. hasGoods and getGoodsCount give the same answer for both, and I add that note to the converter's doc comment so the round trip is not mistaken for a bug. clone already gives the copy its own goodsIds list, so the helpers on a clone never affect the original, and nothing there needs changing.

Existing callers keep working. Direct field access such as goodsIds.contains still compiles and sees the same list. The getter and setter are unchanged, and the public field stays public, because the DAO and other code probably depend on it. I also extend the field's doc comment to state the one-entry-per-goods rule and to point changes at the new methods. The only new import is java.util.Collection, for addAllGoods.

Tests should pin down several behaviours. On a null list, hasGoods returns false, getGoodsCount returns 0 and indexOfGoods returns -1, while addGoods creates the list. addGoods of an existing id returns false and leaves the size unchanged. insertGoods of an existing id moves it and keeps the size. The clamped positions of insertGoods and moveGoods hold at both ends, and an out-of-range source makes moveGoods return false. A category built over Arrays.asList accepts addGoods and ends up holding an ArrayList. A category built over a caller's ArrayList shows the addition in the caller's list. Finally, removeGoods of the last id followed by a converter round trip gives null with hasGoods false.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
     public String _order;
     public String removeStatus;
     /**
-     * 分类下的商品 id，按分类内顺序
+     * 分类下的商品 id，按分类内顺序，每个商品只出现一次。
+     * 改动成员或顺序请用 addGoods / insertGoods / removeGoods / moveGoods，它们保证不重复且保持顺序。
      */
     public List<String> goodsIds;
     /**
@@ -54,7 +56,9 @@
 
     /**
      * Sets every field except isSelect, which stays false. goodsIds is kept by reference, not
-     * copied.
+     * copied. The goods helpers change that list in place when it is an ArrayList, so the caller
+     * sees their changes; any other list (for example Arrays.asList) is first replaced by an
+     * ArrayList copy, which ends the sharing.
      */
     public Category(String id, String name, String code, String categoryType, String _order, String removeStatus, List<String> goodsIds, String relativeShop) {
         this.id = id;
@@ -123,6 +127,31 @@
         this.goodsIds = goodsIds;
     }
 
+    /**
+     * 分类下是否有商品；goodsIds 为 null 与空列表同样视为没有
+     */
+    public boolean hasGoods() {
+        return goodsIds != null && !goodsIds.isEmpty();
+    }
+
+    public int getGoodsCount() {
+        return goodsIds == null ? 0 : goodsIds.size();
+    }
+
+    public boolean containsGoods(String goodsId) {
+        return indexOfGoods(goodsId) >= 0;
+    }
+
+    /**
+     * 商品在分类内的位置；不在分类中、goodsId 为 null 或 goodsIds 为 null 时返回 -1
+     */
+    public int indexOfGoods(String goodsId) {
+        if (goodsIds == null || goodsId == null) {
+            return -1;
+        }
+        return goodsIds.indexOf(goodsId);
+    }
+
     public String getRelativeShop() {
         return relativeShop;
     }
@@ -137,6 +166,108 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * 把商品追加到分类末尾；id 为空或已在分类中时不做改动。
+     *
+     * @return 是否真的加入了
+     */
+    public boolean addGoods(String goodsId) {
+        if (isBlankId(goodsId) || containsGoods(goodsId)) {
+            return false;
+        }
+        return mutableGoodsIds().add(goodsId);
+    }
+
+    /**
+     * 依次追加多个商品，跳过空 id 与已在分类中的 id（包括本批中重复的）。
+     *
+     * @return 实际加入的个数
+     */
+    public int addAllGoods(Collection<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String goodsId : ids) {
+            if (addGoods(goodsId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 把商品放到分类内的 position 位置；已在分类中的商品会被移过去，而不是重复加入。
+     * 新商品的 position 会夹到 [0, 商品数] 之间。
+     *
+     * @return 是否有改动
+     */
+    public boolean insertGoods(int position, String goodsId) {
+        if (isBlankId(goodsId)) {
+            return false;
+        }
+        int current = indexOfGoods(goodsId);
+        if (current >= 0) {
+            return moveGoods(current, position);
+        }
+        List<String> ids = mutableGoodsIds();
+        ids.add(Math.max(0, Math.min(position, ids.size())), goodsId);
+        return true;
+    }
+
+    /**
+     * 把商品移出分类；不在分类中时不做改动，goodsIds 为 null 时仍保持 null。
+     *
+     * @return 是否真的移除了
+     */
+    public boolean removeGoods(String goodsId) {
+        if (isBlankId(goodsId) || !containsGoods(goodsId)) {
+            return false;
+        }
+        return mutableGoodsIds().remove(goodsId);
+    }
+
+    /**
+     * 把 fromIndex 处的商品移到 toIndex；toIndex 会夹到 [0, 商品数 - 1] 之间。
+     *
+     * @return fromIndex 越界或位置没变时返回 false
+     */
+    public boolean moveGoods(int fromIndex, int toIndex) {
+        int size = getGoodsCount();
+        if (fromIndex < 0 || fromIndex >= size) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, size - 1));
+        if (target == fromIndex) {
+            return false;
+        }
+        List<String> ids = mutableGoodsIds();
+        // After the remove the list is one shorter, so target (at most the old size - 1) is
+        // still a valid insert index and the goods ends up exactly at target.
+        String goodsId = ids.remove(fromIndex);
+        ids.add(target, goodsId);
+        return true;
+    }
+
+    /**
+     * Returns goodsIds as a list that can be changed. A real ArrayList is kept as it is; null,
+     * fixed-size or unmodifiable lists are replaced by an ArrayList with the same ids.
+     */
+    private List<String> mutableGoodsIds() {
+        if (!(goodsIds instanceof ArrayList)) {
+            if (goodsIds == null) {
+                goodsIds = new ArrayList<>();
+            } else {
+                goodsIds = new ArrayList<>(goodsIds);
+            }
+        }
+        return goodsIds;
+    }
+
+    private static boolean isBlankId(String goodsId) {
+        return goodsId == null || goodsId.trim().isEmpty();
     }
 
     @Override
@@ -159,6 +290,7 @@
 
     /**
      * goodsIds 与 GOODS_IDS 列（JSON 文本）之间的转换；空列表与 null 都存为 NULL，所以 GoodsIds.isNotNull() 只选出有商品的分类。
+     * removeGoods 删空后的列表同样存为 NULL、读回为 null；hasGoods() 与 getGoodsCount() 对两者给出相同结果。
      */
     public static class GoodsIdsConverter implements PropertyConverter<List<String>, String> {
         /**
